In the KYFC005 test, the hbd deal rows spell out their order number ('OBU00001', 'OSE00002') and date by hand, while htr derives the order number from the reference. A typo in a new case would give a deal that matches no order, and nothing would flag it. Deal rows should be built from the same reference as their order.

The htr helper builds an order row from a short reference such as "BU00001". It splits off the first two characters as the type and the rest as the number, and uses "O" plus the reference as the order number. Its comment notes that the hbd rows refer to that order number. Those hbd rows, however, are raw SQL strings that repeat 'OBU00001' and 'OSE00002', the date, the fixed 1 and the trailing '0'. The link between a deal and its order therefore holds only because two strings were typed alike. A new case with a mistyped order number would leave the deal unmatched. The expected TRADES would then be wrong for a reason that is hard to see.

I want an hbd helper next to htr. It takes the same reference and builds the order number the same way. Only the values that differ between deals become parameters: confirmno, confirmtime, unit, price and the putthrough flag. I could fold the order row, its confirmed twin and the deal into one helper. But Db.exec takes a flat list of statements, and returning several from one call would need array plumbing that hides what is inserted. One string per row keeps rows() readable and keeps its comments next to the rows they describe.

htr takes confirmtime as SQL text so that "null" can pass through. Every deal has a time, so hbd takes the time bare and quotes it itself. The helper comment states this so the two conventions do not get mixed up. The htr comment has to change as well, because the order number is no longer only something the hbd rows "refer to". hbd now builds it the same way.

The generated SQL must stay byte for byte the same, so the expected TRADES do not move. hbd("BU00001", 11, "10:05:00", 1000, 30, "0") gives insert into hbd values ('2024-01-05', 'OBU00001', 1, 11, '10:05:00', 1000, 30, '0', '0'), the same as today's literal. hbd("SE00002", 12, "10:06:00", 400, 120, "1") gives the SE literal, including the '1' flag that makes putthrough read YES. Both tests keep asserting the same four rows.

@@ -30,13 +30,22 @@
 	/**
 	 * confirmno and confirmtime go in as SQL text, so "null" inserts NULL and a time must be
 	 * passed already quoted. The order number is "O" plus the reference, for example OBU00001,
-	 * which is what the hbd rows refer to.
+	 * which hbd builds in the same way for the deal rows.
 	 */
 	private static String htr(String ref, String share, int openunit, int unit, int price, int amt, String confirmno,
 			String confirmtime) {
 		return "insert into htr values ('" + ref.substring(0, 2) + "', '2024-01-05', '" + ref.substring(2) + "', 'O" + ref
 				+ "', 1, 'C1', 'A1', '1', '" + share + "', " + openunit + ", " + unit + ", " + price + ", " + amt
 				+ ", '10:00:00', " + confirmno + ", " + confirmtime + ", 'M1', 'T1', '1')";
+	}
+
+	/**
+	 * The hbd row of a deal on 2024-01-05 for the order of reference ref. The order number is made
+	 * as in htr. Unlike htr, confirmtime is passed bare and quoted here.
+	 */
+	private static String hbd(String ref, int confirmno, String confirmtime, int unit, int price, String putthrough) {
+		return "insert into hbd values ('2024-01-05', 'O" + ref + "', 1, " + confirmno + ", '" + confirmtime + "', "
+				+ unit + ", " + price + ", '" + putthrough + "', '0')";
 	}
 
 	@BeforeEach
@@ -51,11 +60,11 @@
 				// a confirmed buy: the order row and its deal
 				htr("BU00001", "PTT", 1000, 1000, 30, 30000, "null", "null"),
 				htr("BU00001", "PTT", 1000, 1000, 30, 30000, "11", "'10:05:00'"),
-				"insert into hbd values ('2024-01-05', 'OBU00001', 1, 11, '10:05:00', 1000, 30, '0', '0')",
+				hbd("BU00001", 11, "10:05:00", 1000, 30, "0"),
 				// a sell of which 400 of 1000 units were confirmed, with the order's costs in mcsd
 				htr("SE00002", "KBANK", 1000, 1000, 120, 120000, "null", "null"),
 				htr("SE00002", "KBANK", 1000, 1000, 120, 120000, "12", "'10:06:00'"),
-				"insert into hbd values ('2024-01-05', 'OSE00002', 1, 12, '10:06:00', 400, 120, '1', '0')",
+				hbd("SE00002", 12, "10:06:00", 400, 120, "1"),
 				"insert into mcsd values ('SE', '2024-01-05', '00002', 6000, 1)",
 				"insert into mcsd values ('SE', '2024-01-05', '00002', 4000, 1)",
 				// an unconfirmed order of a share with no price
